On the role detail screen, a role without an action suggestion in the data being bound keeps whatever suggestion was bound before it. The old suggestion text and action type name stay on screen, and the visit button passes the old plan type to the visit creation screen, so a visit can be created with a type that the current analysis no longer proposes. When the bound data has no suggestion for the role, the panel should show no suggestion and the visit should start with an empty plan type. Roles with a suggestion must behave as they do now.

The defect is in how bindPeopleData treats a role that has no entry in the action_suggest list. The scan looks for models whose people_id equals roleId and keeps the last one in item. If nothing matches, item is still null when the flatMap lambda reaches Observable.just(item). The comment there says that the filter then drops the null, but the stream never gets that far. RxJava 3 does not allow null items, so Observable.just throws a NullPointerException inside the mapper, and flatMap turns that into an error signal.

That signal should arrive in _onError, whose body is empty, so the failure is silent. All the code that writes actionType, textActionContent and actionTypeName sits in _onNext, which does not run in this case. Even if the filter did work as the comment describes, the result would be the same, because a dropped item does not reach _onNext either. So the cause is not only the null inside the stream: there is no code path at all for a role without a suggestion.

The consequence depends on what was bound before. On the first bind, actionType is still the empty bean from its initializer, so the visit button sends an empty plan type and nothing is wrong there. On a later bind of the same screen, which probably happens whenever the parent screen reloads its analysis, the bean still holds the id and name of the earlier suggestion. The panel is set to VISIBLE just before the lookup, so the old text is shown as if it were current, and the visit button passes the old type on.

Take roleId "r1" and a first model with one entry whose people_id is "r1", action_type_key is "k1" and action_type_value is "Call". After that bind, actionType holds "k1" and "Call". Now a second model arrives whose only entry has people_id "r2". Under the present lines item stays null, the stream ends in an error, and actionType still holds "k1" and "Call". Under the new lines the lookup gives null, actionType becomes a new empty ProjectPlanTypeBean, and both text views are cleared.

The matching case must give the same result as today. If a model has two entries for "r1" with keys "k1" and "k2", the forEach loop overwrites item and ends with the "k2" entry. lastOrNull with the same people_id comparison picks the same entry, so the last suggestion still wins. The id, the name, the output text and the type label are then filled from the same fields as before.

I considered keeping the stream and repairing it, for example by wrapping the result in a holder object or by doing the clearing in _onError. A holder adds a type only to carry a null past RxJava, and clearing in _onError would treat an ordinary outcome as a failure. The stream also has a weakness of its own: each bind scans on its own new thread, so with two binds in quick succession the older result could be delivered last and overwrite the newer one. A scan over a list that is already in memory does not need a background thread. bindPeopleData already touches view visibility directly, so it has to run on the main thread anyway, and a plain lookup there removes the ordering problem too.

For the empty case I assign a new ProjectPlanTypeBean instead of setting id and name to null on the existing one. I do not want to assume what defaults that bean gives its fields. A new instance is by construction the same as the one the field starts with, so the visit screen receives exactly what it receives today before any suggestion is bound. I build a new bean in the matching case as well, so that one function, bindActionSuggest, covers both outcomes and nothing from an earlier bind can survive.

A null model stays a separate case. Today it returns before any stream starts, and I keep that early return, because a missing model says nothing about whether the role has a suggestion. A model whose action_suggest or list is null does count as having no suggestion, and it clears the panel. I leave the panel visible but empty instead of hiding it, since its visibility is decided just above. One visible side effect is that any placeholder text the layout may define for these two views is now cleared on a first bind without a match.

With the stream gone, the RxSubscriber, AndroidSchedulers, Observable and Schedulers imports have no use here and go too. Three comments also need to change: the file header, the one on actionType that names _onNext, and the one on the visit button that says the type keeps whatever it held. AppManager and AuthManager refer to this activity only by its class, so they are unaffected.

A test should bind a matching model and then one without an entry for the role, and check that both text views are empty and that the plan_type sent by the visit button equals an empty bean. A second case should bind two entries for the same role and expect the last one. A third should bind a null model after a match and expect the earlier suggestion to remain.

@@ -2,9 +2,9 @@
  * Shows one role's analysis detail on top of the parent detail screen, adding collapsible strategy
  * and action-suggestion panels and a button that opens the visit creation screen. getData reads
  * the project bean, the history flag and the role id from the intent. bindPeopleData then finds
- * the role's action suggestion and fills actionType, which the visit button later sends on with
- * the project bean. Each expand button rotates its arrow according to the panel's current state,
- * then toggles the panel.
+ * the role's action suggestion and fills actionType, or empties it when the role has none; the
+ * visit button later sends it on with the project bean. Each expand button rotates its arrow
+ * according to the panel's current state, then toggles the panel.
  */
 package com.dalrerel.cloudcoach.project.activity
 
@@ -15,7 +15,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalrerel.cloudcoach.R
-import com.dalrerel.cloudcoach.comm.viewmodel.RxSubscriber
 import com.dalrerel.cloudcoach.project.model.ProjectAnalysisActionSuggestItem
 import com.dalrerel.cloudcoach.project.model.ProjectAnalysisStrategySuggestModel
 import com.dalrerel.cloudcoach.project.model.ProjectDetailBean
@@ -23,16 +22,12 @@
 import com.dalrerel.cloudcoach.utils.Constants
 import com.dalrerel.cloudcoach.visit.activity.VisitAddActivity
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
-
 import kotlinx.android.synthetic.main.project_analysis_role_detail_new_acitivity.*
 
 class ProjectAnalysisPeopleDetailNewActivity : ProjectAnalysisPeopleDetailActivity() {
     private var detailData: ProjectDetailBean? = null
     // Starts as an empty bean, so the visit button always sends a plan_type even before a
-    // suggestion is bound; _onNext fills its id and name in place.
+    // suggestion is bound; bindActionSuggest replaces it on every bind.
     private var actionType: ProjectPlanTypeBean? = ProjectPlanTypeBean()
     // Only a value of true hides the action suggestion panel in bindPeopleData.
     private var isViewHistory: Boolean? = false
@@ -44,7 +39,7 @@
         super.initView(savedInstanceState)
 
         // Sends the current project bean and action type; if no suggestion matched the role, the
-        // type keeps whatever id and name it already held.
+        // type is an empty bean.
         createVisitButton.setOnClickListener {
             val bundle = Bundle()
             bundle.putSerializable(Constants.DATA_KEY, detailData)
@@ -87,37 +82,26 @@
         } else {
             actionSuggestView.visibility = View.VISIBLE
         }
+        // A null model says nothing about the role, so the current suggestion stays.
+        if (t == null) {
+            return
+        }
         // Picks the last action suggestion that belongs to the current role
-        var item: ProjectAnalysisActionSuggestItem? = null
-        // A null model returns before any stream is started.
-        Observable.just(t ?: return).flatMap {
-            t?.action_suggest?.list?.forEach { model ->
-                if (model.people_id == roleId) {
-                    item = model
-                }
-            }
-            // No match leaves item null, and the filter drops it, so the views keep their previous
-            // text; the scan runs on a new thread and the result is delivered on the main thread.
-            Observable.just(item)
+        bindActionSuggest(t.action_suggest?.list?.lastOrNull { it.people_id == roleId })
+    }
+
+    // Shows the role's suggestion; null means the role has none and clears the previous one.
+    private fun bindActionSuggest(item: ProjectAnalysisActionSuggestItem?) {
+        // Starting from a new bean keeps a later visit button click from carrying the plan type
+        // of a suggestion that was bound earlier.
+        val planType = ProjectPlanTypeBean()
+        if (item != null) {
+            planType.id = item.action_type_key
+            planType.name = item.action_type_value
         }
-            .filter { it != null }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.newThread())
-            .subscribe(object : RxSubscriber<ProjectAnalysisActionSuggestItem?>() {
-                override fun _onNext(t: ProjectAnalysisActionSuggestItem?) {
-                    // Writing into the shared actionType means a later visit button click carries
-                    // this suggestion's plan type.
-                    actionType?.id = t?.action_type_key
-                    actionType?.name = t?.action_type_value
-                    textActionContent.text = t?.output
-                    actionTypeName.text = actionType?.name
-                }
-
-                override fun _onError(msg: String?) {
-
-                }
-
-            })
+        actionType = planType
+        textActionContent.text = item?.output
+        actionTypeName.text = item?.action_type_value
     }
 
 
